On the weekly practice screen, the photo button stays on screen while the student scrolls through the exercises, where it can cover part of a row. It should get out of the way when scrolling down and come back when scrolling up or at the top of the list.

Today the only thing this screen does with `fab_take_pic` is attach a throttled click that calls `startTakePic()`. Nothing ties the button to the movement of the list, so its visibility is the same wherever the student has scrolled. Judging by its name, it is a floating button laid over `erv_content`, so it probably covers part of whichever row sits beneath it, including the last row, which cannot be scrolled any further up.

I want the button to follow the scroll direction, so I attach a `RecyclerView.OnScrollListener` to `erv_content.recyclerView`. Hiding the button only while the list is moving would be simpler, but it would return as soon as the list stops and cover the last row again. I use `INVISIBLE` rather than `GONE` so that the button keeps its place in the layout. An invisible view takes no taps, so the row underneath can be pressed, and the click handling itself needs no change.

The case to be careful about is a reload that leaves a shorter list. If the button is hidden and the new list fits on the screen, the student can no longer scroll up to bring it back. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout changes the range of visible items, so I check for the top of the list regardless of `dy`. A zero `dy` away from the top leaves the button as it is.

For example, take a list that is already away from the top. A downward scroll with `dy` = 40 leaves the button showing at present, and with the listener it becomes invisible. A following `dy` = -12 makes it visible again. With `dy` = 0 and `canScrollVertically(-1)` false, it is also made visible. A UI test should pin down these three cases, plus a list too short to scroll, where the button must never disappear.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.View
 import app.adapter.WeekPaperAdapter
 import app.di.component.AppComponent
 import app.contract.WeekPaperContract
@@ -161,6 +163,21 @@
         RxView.clicks(fab_take_pic).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
             startTakePic()
         }, ErrorLogSubscriberFive.instance)
+        // The photo button hides while the list scrolls down, so it does not cover the rows, and
+        // returns on the way up.
+        erv_content.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when a reload changes the visible rows; the top check then brings the
+                // button back if the new list is too short to scroll.
+                val atTop = !recyclerView.canScrollVertically(-1)
+                if (dy < 0 || atTop) {
+                    fab_take_pic.visibility = View.VISIBLE
+                } else if (dy > 0) {
+                    fab_take_pic.visibility = View.INVISIBLE
+                }
+            }
+        })
     }
 
     /**
